Several screen titles are only half-finished: the product detail prefix ends in a dangling " - ", the shop meal and plan titles are format patterns, and the pick-meals steps and section landing titles are spelled out by hand. Every caller has to rebuild these names itself. That invites titles such as "Product Detail - " with nothing after it, or "Section Landing -Lunch", which then no longer match the fixed titles in analytics reports. Callers should be able to ask this class for a finished title from a product name, category, meal or plan step.

Today this class is a flat list of strings. Most of them are complete titles, but a handful are fragments. GTM_ECOM_SCREEN_PRODUCT_DETAIL is "Product Detail - " and its own comment says it is meant to have a suffix appended. GTM_SHOP_MEAL is "Shop - %s", and the comment warns that leaving out the argument throws MissingFormatArgumentException. GTM_SHOP_PLAN_DATA is "Shop - %s %s" and takes a subject and one of the "- "-prefixed step constants. The ten section landing titles all repeat the literal "Section Landing - " and differ only in the category word. The four pick-meals steps repeat "- Pick Meals - " in the same way.

All of this knowledge lives in comments, so callers have to compose the titles themselves. The plan title is already composed outside the class with String.format(GtmNutriScreen.GTM_SHOP_PLAN_DATA, plan, calories), and other callers probably concatenate onto the product detail prefix in the same ad hoc way. Each such call is a chance to get the separator wrong. Forgetting the suffix gives a title ending in " - ". A section landing title for a category without a constant has to be typed out by hand, and a typo there splits one screen into two in the reports.

My plan is to make the class the single place where these titles are assembled. I will add small static builders next to the constants. productDetail takes a product name. sectionLanding takes a category word. shopMeal fills GTM_SHOP_MEAL. shopPlanStep fills GTM_SHOP_PLAN_DATA with a subject and a step. pickMealsStep produces a step suffix such as "- Pick Meals - Lunch". I will also express the repeated literals through private prefix constants, so the existing constants and the new builders cannot drift apart.

Moving the prefixes into private constants keeps every public value exactly as it is. SECTION_LANDING_PREFIX is "Section Landing - ", and SECTION_LANDING_PREFIX + "Snacks" is still a constant expression, so GTM_ECOM_SCREEN_SECTION_LANDING_SNACKS remains the compile-time constant "Section Landing - Snacks". The same holds for the pick-meals constants built from PICK_MEALS_STEP_PREFIX, "- Pick Meals - ". GTM_ECOM_SCREEN_PRODUCT_DETAIL becomes PRODUCT_DETAIL_TITLE + " - ", which is still "Product Detail - ". Any class that inlined these constants at compile time gets the same strings. Every public name stays, because other files may rely on them.

I considered an alternative: an enum of categories with a method returning the section landing title. It would replace the public String constants, which callers probably use directly. It would also close off categories that the shop adds later. A String-taking builder fits the class's existing style of plain constants and stays open to new categories.

The product detail builder is the one place where I add behaviour beyond plain concatenation. The dangling separator exists precisely because the name can be missing. So for a null or blank name, productDetail returns the bare "Product Detail" rather than "Product Detail - " or "Product Detail - null". Otherwise it appends the trimmed name. For example, productDetail("Chicken Bowl ") gives "Product Detail - Chicken Bowl", while plain concatenation today gives "Product Detail - Chicken Bowl " with a trailing space. productDetail("") gives "Product Detail", while concatenation gives "Product Detail - ". Callers that still concatenate by hand keep getting exactly what they get now.

For shopMeal and shopPlanStep I deliberately use String.format on the existing patterns instead of copying their text. GTM_SHOP_PLAN_DATA is not final, and its comment says readers fetch its current value at run time. shopPlanStep therefore reads the field on each call and honours any reassignment, just as the existing String.format caller does. shopPlanStep("X", GTM_SHOP_PLAN_MENU) gives "Shop - X - Menu". shopPlanStep("X", pickMealsStep("Lunch")) gives "Shop - X - Pick Meals - Lunch", which equals what GTM_SHOP_PLAN_PICK_MEALS_LUNCH produces in the second slot. Requiring both arguments in the signature also removes the MissingFormatArgumentException case, because a call without them no longer compiles. I leave the field itself non-final. Making it final would break any code that reassigns it, and this change is not meant to decide that.

Null inputs to the other builders follow Java's normal behaviour and are not special-cased. String.format and string concatenation both render null as "null", so shopMeal(null) gives "Shop - null", and sectionLanding(null) gives "Section Landing - null". This matches what a hand-written concatenation or format call does today. Only the product detail title has a natural bare form to fall back on, so only that builder gets a fallback.

Several comments have to change with the code. The class header will point out that the builders at the bottom assemble the dynamic titles. The product detail comment will mention productDetail and its fallback. The section landing comment will mention sectionLanding. The GTM_SHOP_MEAL and GTM_SHOP_PLAN_DATA comments will name the builders that fill them. None of the existing comment text becomes false, since the constants keep their values and their concatenation and format semantics.

The existing call with plan and calories keeps compiling and returns the same string, because GTM_SHOP_PLAN_DATA's name, type, value and mutability are unchanged. The builders are additions, so no current caller's output changes unless it chooses to switch.

A test should check that every section landing and pick-meals constant still equals its literal text. It should check that sectionLanding("Lunch") equals GTM_ECOM_SCREEN_SECTION_LANDING_LUNCH, and that pickMealsStep("Snack") equals GTM_SHOP_PLAN_PICK_MEALS_SNACK. For productDetail it should cover null, "", "  " and a padded name. It should check that shopMeal("Lunch") gives "Shop - Lunch". Finally, it should check that shopPlanStep picks up a temporary reassignment of GTM_SHOP_PLAN_DATA and restore the field afterwards.

@@ -3,7 +3,8 @@
  * are completed at run time. GTM_SHOP_MEAL and GTM_SHOP_PLAN_DATA are java.util.Formatter
  * patterns. The GTM_SHOP_PLAN_* step constants each begin with "- ", so filling the second slot of
  * GTM_SHOP_PLAN_DATA with one of them yields a title like "Shop - X - Menu".
- * GTM_ECOM_SCREEN_PRODUCT_DETAIL is instead a prefix meant for plain concatenation.
+ * GTM_ECOM_SCREEN_PRODUCT_DETAIL is instead a prefix meant for plain concatenation. The static
+ * builders at the bottom of the class assemble these dynamic titles so callers need not do it.
  */
 package com.selrevel.numi.shop.analytics;
 
@@ -15,9 +16,11 @@
     public static final String GTM_ECOM_SCREEN_COMMUNICATION_SETTINGS = "Communication Settings";
     /**
      * Used alone, this title ends in a dangling " - ". Appending a suffix completes it, so
-     * "Product Detail - " + "X" gives "Product Detail - X".
+     * "Product Detail - " + "X" gives "Product Detail - X". productDetail(String) does this and
+     * falls back to the bare title "Product Detail" when no name is known.
      */
-    public static final String GTM_ECOM_SCREEN_PRODUCT_DETAIL = "Product Detail - ";
+    private static final String PRODUCT_DETAIL_TITLE = "Product Detail";
+    public static final String GTM_ECOM_SCREEN_PRODUCT_DETAIL = PRODUCT_DETAIL_TITLE + " - ";
     public static final String GTM_ECOM_SCREEN_CART = "Cart";
     public static final String GTM_ECOM_SCREEN_LINK_ACCOUNT = "Link Account";
     public static final String GTM_ECOM_SCREEN_LINK_ACCOUNT_SETTINGS = "Link Account - Settings";
@@ -32,18 +35,20 @@
     /**
      * Section landing titles share the prefix "Section Landing - " followed by a category word,
      * the same words that start the dropdown and Shop LP labels in GtmNutriEventLabel. For
-     * example, "Section Landing - Lunch" pairs with "Lunch - Shop LP".
+     * example, "Section Landing - Lunch" pairs with "Lunch - Shop LP". sectionLanding(String) builds
+     * the same title for any category word.
      */
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_SAMPLER_PACKS = "Section Landing - Sampler Packs";
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_SNACKS = "Section Landing - Snacks";
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_FROZEN = "Section Landing - Frozen";
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_SHAKES_AND_BARS = "Section Landing - Shakes and Bars";
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_DINNER = "Section Landing - Dinner";
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_LIFESTYLE = "Section Landing - Lifestyle";
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_LUNCH = "Section Landing - Lunch";
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_BREAKFAST = "Section Landing - Breakfast";
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_FAVORITES = "Section Landing - Favorites";
-    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_REORDER = "Section Landing - Reorder";
+    private static final String SECTION_LANDING_PREFIX = "Section Landing - ";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_SAMPLER_PACKS = SECTION_LANDING_PREFIX + "Sampler Packs";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_SNACKS = SECTION_LANDING_PREFIX + "Snacks";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_FROZEN = SECTION_LANDING_PREFIX + "Frozen";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_SHAKES_AND_BARS = SECTION_LANDING_PREFIX + "Shakes and Bars";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_DINNER = SECTION_LANDING_PREFIX + "Dinner";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_LIFESTYLE = SECTION_LANDING_PREFIX + "Lifestyle";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_LUNCH = SECTION_LANDING_PREFIX + "Lunch";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_BREAKFAST = SECTION_LANDING_PREFIX + "Breakfast";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_FAVORITES = SECTION_LANDING_PREFIX + "Favorites";
+    public static final String GTM_ECOM_SCREEN_SECTION_LANDING_REORDER = SECTION_LANDING_PREFIX + "Reorder";
 
     public static final String GTM_ECOM_SCREEN_SHIPPING_ADDRESS = "Edit Shipping Address";
 
@@ -76,7 +81,8 @@
 
     /**
      * This is a format pattern with one %s slot: String.format(GTM_SHOP_MEAL, "Lunch") gives "Shop
-     * - Lunch", and passing no argument throws MissingFormatArgumentException.
+     * - Lunch", and passing no argument throws MissingFormatArgumentException. shopMeal(String)
+     * fills it with exactly one argument.
      */
     public static final String GTM_SHOP_MEAL = "Shop - %s";
     public static final String GTM_SHOP_MAIN_PAGE = "Shop - Main Page";
@@ -86,6 +92,7 @@
      * compile-time constant. Readers fetch its current value at run time, and any code can
      * reassign it. Its two %s slots take a subject and a step, so
      * String.format(GTM_SHOP_PLAN_DATA, "X", GTM_SHOP_PLAN_PREPAY) gives "Shop - X - Prepay".
+     * shopPlanStep(String, String) does the same, reading the field's value at each call.
      */
     public static String GTM_SHOP_PLAN_DATA = "Shop - %s %s";
     /**
@@ -98,10 +105,45 @@
     public static final String GTM_SHOP_PLAN_PREPAY = "- Prepay";
     public static final String GTM_SHOP_PLAN_MENU = "- Menu";
     public static final String GTM_SHOP_PLAN_SHAKES_OFFER = "- Shakes Offer";
-    public static final String GTM_SHOP_PLAN_PICK_MEALS_BREAKFAST = "- Pick Meals - Breakfast";
-    public static final String GTM_SHOP_PLAN_PICK_MEALS_LUNCH = "- Pick Meals - Lunch";
-    public static final String GTM_SHOP_PLAN_PICK_MEALS_DINNER = "- Pick Meals - Dinner";
-    public static final String GTM_SHOP_PLAN_PICK_MEALS_SNACK = "- Pick Meals - Snack";
+    private static final String PICK_MEALS_STEP_PREFIX = "- Pick Meals - ";
+    public static final String GTM_SHOP_PLAN_PICK_MEALS_BREAKFAST = PICK_MEALS_STEP_PREFIX + "Breakfast";
+    public static final String GTM_SHOP_PLAN_PICK_MEALS_LUNCH = PICK_MEALS_STEP_PREFIX + "Lunch";
+    public static final String GTM_SHOP_PLAN_PICK_MEALS_DINNER = PICK_MEALS_STEP_PREFIX + "Dinner";
+    public static final String GTM_SHOP_PLAN_PICK_MEALS_SNACK = PICK_MEALS_STEP_PREFIX + "Snack";
+
+    /**
+     * Builds a product detail title such as "Product Detail - X". A null or blank name gives
+     * "Product Detail" rather than a title ending in " - ".
+     */
+    public static String productDetail(String productName) {
+        if (productName == null || productName.trim().isEmpty()) {
+            return PRODUCT_DETAIL_TITLE;
+        }
+        return GTM_ECOM_SCREEN_PRODUCT_DETAIL + productName.trim();
+    }
+
+    /** Builds a section landing title such as "Section Landing - Lunch". */
+    public static String sectionLanding(String category) {
+        return SECTION_LANDING_PREFIX + category;
+    }
+
+    /** Fills GTM_SHOP_MEAL, so shopMeal("Lunch") gives "Shop - Lunch". */
+    public static String shopMeal(String meal) {
+        return String.format(GTM_SHOP_MEAL, meal);
+    }
+
+    /**
+     * Fills the current value of GTM_SHOP_PLAN_DATA with a subject and a step, so
+     * shopPlanStep("X", GTM_SHOP_PLAN_MENU) gives "Shop - X - Menu".
+     */
+    public static String shopPlanStep(String subject, String step) {
+        return String.format(GTM_SHOP_PLAN_DATA, subject, step);
+    }
+
+    /** Builds a pick-meals step such as "- Pick Meals - Lunch" for use with shopPlanStep. */
+    public static String pickMealsStep(String meal) {
+        return PICK_MEALS_STEP_PREFIX + meal;
+    }
 
 
 }
